When a new module version is committed, the saved record falls out of step with the module. A downloaded update stores the new status and version but keeps the old size and md5. The update from the copy packaged in the APK, done at setup, changes version, size and md5 only in memory and then saves the unchanged record. On the next launch the old version is read back and the same APK update runs again. Every commit path should persist the version it committed, along with that version's size and md5, and a failed install should leave none of them changed.

A module's state lives in two places. The fields `version`, `size`, `md5` and `status` are filled from `jsonModuleInfo` in the constructor. `saveModuleInfo` hands the module to the module manager, which stores `moduleInfoToJson()`, and that method simply returns `jsonModuleInfo`. So whatever is saved is the JSON object, not the fields. A field changed without a matching put into the JSON is lost at the next load.

`onModuleFileDownloaded` follows this only in part. It moves `version` to the update record's version and `status` to `kInstalled`, installs or updates the bundle, and then puts `kStatus` and `kVersionCode` into the record. It never touches `size` or `md5`, neither the fields nor the JSON. Take an installed module at version 3 whose update record says version 4 with its own md5 and a size of 2048. After the commit, the saved record says version 4 but keeps the md5 and size of version 3, and so do the in-memory fields. The stored md5 then no longer describes the file at `plugFile()`.

The setups path is worse. When the bundle info holds a newer version than the recorded one, the module is updated from the APK copy and started. The comment there says the record takes the new version, size and md5. In fact only the fields do; `saveModuleInfo()` then persists a `jsonModuleInfo` that still holds the old values. With version 2 recorded and bundle info at 3, every main-process launch reads 2 again, finds 3 greater than 2, and repeats `updateBundleInApk`. It also posts a fresh `EventModuleUpdate` each time. The comment promises something the code does not do.

The rollback has a matching gap. On a `BundleException`, `onModuleFileDownloaded` restores `status` and `version`. Once the commit also moves size and md5, those must be restored too, or a failed update leaves a module that reports the old version with the new md5.

I want one place that copies the committed fields into the record. Then both commit paths write the same keys the same way. I'll add a small protected `writeModuleInfo` next to `moduleInfoToJson`. It puts version, size and md5 into `jsonModuleInfo` under the existing `kVersionCode`, `kSize` and `kMd5` keys. No new key or format appears, so saved data stays readable by the constructor as it is.

Status needs care. In `onModuleFileDownloaded` the status is `kInstalled` and must be written; today's code already does that. In setups, though, the in-memory status may be `kWaitUpdate`. The constructor or `updateUpdateInfo` set that from `updateInfo`, and it was never meant to be persisted. The constructor only promotes `kInstalled` to `kWaitUpdate` when `updateInfo` is newer. A stored `kWaitUpdate` would stick even after the update record went away. So `writeModuleInfo` takes a flag for whether to write status: true from the download commit, false from setups. In setups the stored status stays as it is and a waiting update is worked out again on load.

Where the new size and md5 come from matters. The download is checked against `newVersionMD5()`, which reads `jsonModuleInfo` for an uninstalled module and `updateInfo` otherwise. The url follows the same rule. The committed md5 and size should come from that same record, so I'll add `newVersionSize()` beside `newVersionMD5()` with the identical status test. Both must be read before `status` is set to `kInstalled`, because after that an uninstalled module would wrongly read `updateInfo`.

`newVersionMD5()` dereferences `updateInfo` whenever the module is not uninstalled. The commit therefore reads these values only when the status is `kUnInstall` or `updateInfo` is present. That is always true on a real commit, since `updateInstallImp` creates a downloader only for `kWaitUpdate` or `kUnInstall`, and `kWaitUpdate` is only reached with an update record. The guard keeps a stray call from throwing. In that case size and md5 simply stay as they are, just as `version` does when `updateInfo` is null.

A record may lack a size or md5; `optLong` gives 0 and `optString` gives an empty string. Overwriting a known size or md5 with nothing would lose information, so the commit takes the new size only when it is above 0 and the new md5 only when it is not empty. For an uninstalled module the values come from `jsonModuleInfo` itself, so they equal what the constructor already read and nothing changes.

Removing the JSON puts from `onModuleFileDownloaded` changes its structure. The outer `try`/`catch (JSONException)` existed only for those puts. With them moved into `writeModuleInfo`, which catches `JSONException` itself, the outer catch would guard a block that cannot throw it, and Java rejects that for a checked exception. So the outer try goes, and the bundle try/catch moves out one level with its logic unchanged. `plugFile()` is still read after `version` changes, so it names the same file `newVersionFile()` named for the download.

Existing behaviour around failures stays. A put that throws still leaves the record partly written, because the puts run in order inside one try, with status first as today. `saveModuleInfo()` still runs afterwards. A `BundleException` still returns before anything is saved, now also restoring size and md5. Events and the `Report.reportMsg` text are untouched, and `versionCode()` in that message still gives the new version. Callers see the same methods. `moduleInfoToJson()` still returns the same object, now holding current values, and `updateUpdateInfo` and `updateInstallImp` are not touched.

Comments need mending. The `jsonModuleInfo` field comment says only status and version are written back. The `onModuleFileDownloaded` javadoc lists only status and version in both the commit and the rollback. The remark that `saveModuleInfo` runs with fields already changed must now point at `writeModuleInfo`. The setups comment becomes true as written. I'll also add a short note there on why status is left alone, plus a line on the `size` and `md5` fields saying they describe the installed version.

Running the two examples through the new lines gives this. For the download of version 4 over 3, both the fields and the saved record end at status `kInstalled`, version 4, size 2048 and the update record's md5. If the bundle update throws, they are back at 3 with the old size and md5, and nothing is saved. For the APK case, with version 2 recorded and bundle info at 3, the record saves version 3 with the bundle info's size and md5. Its stored status is unchanged. The next launch reads 3, the comparison 3 > 3 is false, and the bundle is simply fetched on demand and started.

A test should cover four cases. First, the download commit persists version, size and md5 from `updateInfo` for an installed module. Second, a missing size or empty md5 in the update record keeps the previous values. Third, a `BundleException` restores all four fields and does not call `saveModuleInfo`. Fourth, the setups APK path saves the bundle info's version, size and md5 without writing a `kWaitUpdate` status into the record.

@@ -38,14 +38,19 @@
 	 * until a download is committed.
 	 */
 	protected int version;
+	/**
+	 * Size and md5 describe the installed version too, and move with version when a new one is
+	 * committed.
+	 */
 	protected long size;
 	protected String md5;
 
 	protected ModuleUpdateInstallImp moduleUpdateInstallImp;
 
 	/**
-	 * This is the persisted record, and onModuleFileDownloaded writes the new status and version
-	 * back into it.
+	 * This is the persisted record. onModuleFileDownloaded and the APK update in setups write the
+	 * committed version, size and md5 back into it through writeModuleInfo, and the download
+	 * commit writes the new status as well.
 	 */
 	protected JSONObject jsonModuleInfo;
 	protected JSONObject updateInfo;
@@ -59,6 +64,24 @@
 
 	JSONObject moduleInfoToJson(){
 		return jsonModuleInfo;
+	}
+
+	/**
+	 * Writes the committed version, size and md5, and the status when withStatus is set, into
+	 * jsonModuleInfo so that the next saveModuleInfo persists them. A failing put is only logged,
+	 * and the fields written before it stay in the record.
+	 */
+	protected void writeModuleInfo(boolean withStatus) {
+		try {
+			if (withStatus) {
+				jsonModuleInfo.put(kStatus, status.toInt());
+			}
+			jsonModuleInfo.put(kVersionCode, version);
+			jsonModuleInfo.put(kSize, size);
+			jsonModuleInfo.put(kMd5, md5);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected IModuleBase(){
@@ -108,50 +131,62 @@
 	}
 
 	/**
-	 * Commits a finished download. Version moves to the update record's value and status to
-	 * installed, then the bundle is installed (if it was uninstalled) or updated from plugFile. On
-	 * a BundleException, status and version are restored and nothing is saved.
+	 * Commits a finished download. Version moves to the update record's value, size and md5 to
+	 * those of the record the file was downloaded from, and status to installed, then the bundle
+	 * is installed (if it was uninstalled) or updated from plugFile. On a BundleException, status,
+	 * version, size and md5 are restored and nothing is saved.
 	 */
 	void onModuleFileDownloaded() {
 		int oldVersion = version;
+		long oldSize = size;
+		String oldMd5 = md5;
+		// Size and md5 are read before status changes, so they come from the same record as the
+		// download url; a missing size or empty md5 keeps the current value.
+		if (status == Status.kUnInstall || updateInfo != null) {
+			long newSize = newVersionSize();
+			String newMd5 = newVersionMD5();
+			if (newSize > 0) {
+				size = newSize;
+			}
+			if (!newMd5.isEmpty()) {
+				md5 = newMd5;
+			}
+		}
 		if (updateInfo != null) {
 			version = updateInfo.optInt(kVersionCode);
 		}
 
 		Status oldStatus = status;
 		status = Status.kInstalled;
+		// This is read after version changed, so it gives the same path newVersionFile gave
+		// for the download.
+		File plugFile = plugFile();
 		try {
-			// This is read after version changed, so it gives the same path newVersionFile gave
-			// for the download.
-			File plugFile = plugFile();
-			try {
-				if (oldStatus == Status.kUnInstall) {
-                    BundleInfoList.getInstance().addBundleInfo(bundleInfo);
-					ACDD.getInstance().installBundle(packageName, plugFile);
-					EventBus.getDefault().post(new EventModuleInstalled(this));
-				} else {
-					if (!installed) {
-						ACDD.getInstance().getBundle(packageName);
-					}
-					ACDD.getInstance().updateBundle(packageName, plugFile);
-					EventBus.getDefault().post(new EventModuleUpdate(this));
-
-					Report.reportMsg("module", "update:" + packageName + ":" + versionCode());
+			if (oldStatus == Status.kUnInstall) {
+				BundleInfoList.getInstance().addBundleInfo(bundleInfo);
+				ACDD.getInstance().installBundle(packageName, plugFile);
+				EventBus.getDefault().post(new EventModuleInstalled(this));
+			} else {
+				if (!installed) {
+					ACDD.getInstance().getBundle(packageName);
 				}
-			} catch (BundleException e) {
-				e.printStackTrace();
-				status = oldStatus;
-				version = oldVersion;
-				return;
-			}
-			// If a put throws, the JSON record is left partly written, but saveModuleInfo still
-			// runs with the fields already changed.
-			jsonModuleInfo.put(kStatus, status.toInt());
-			jsonModuleInfo.put(kVersionCode, version);
-		} catch (JSONException e) {
+				ACDD.getInstance().updateBundle(packageName, plugFile);
+				EventBus.getDefault().post(new EventModuleUpdate(this));
+
+				Report.reportMsg("module", "update:" + packageName + ":" + versionCode());
+			}
+		} catch (BundleException e) {
 			e.printStackTrace();
-		}
-
+			status = oldStatus;
+			version = oldVersion;
+			size = oldSize;
+			md5 = oldMd5;
+			return;
+		}
+
+		// If a put in writeModuleInfo throws, the JSON record is left partly written, but
+		// saveModuleInfo still runs with the fields already changed.
+		writeModuleInfo(true);
 		saveModuleInfo();
 	}
 
@@ -202,6 +237,9 @@
 						version = localBaseInfo.versionCode;
 						size = localBaseInfo.size;
 						md5 = localBaseInfo.md5;
+						// Status stays as stored: a waiting update is worked out again from
+						// updateInfo when the record is loaded.
+						writeModuleInfo(false);
 						saveModuleInfo();
 						EventBus.getDefault().post(new EventModuleUpdate(this));
 					} else {
@@ -280,6 +318,14 @@
 				? jsonModuleInfo.optString(kMd5) : updateInfo.optString(kMd5);
 	}
 
+	/**
+	 * The size is chosen from the same record as the download url; a missing size reads as 0.
+	 */
+	long newVersionSize() {
+		return status == Status.kUnInstall
+				? jsonModuleInfo.optLong(kSize) : updateInfo.optLong(kSize);
+	}
+
 	public ModuleUpdateInstallImp updateInstallImp() {
 		// Only modules waiting to install or update get a new downloader, and any other status
 		// returns null unless one was made earlier.
